In the language choice, an entry's label is whatever `Locale` returns for its codes, and nothing checks whether that is a usable name. An entry without codes gets an empty label beside its radio button, and an entry with an unrecognised language code shows the raw code as if it were a name. The user cannot tell what such a row stands for. Every row should have readable text: the language's own name, otherwise its name in the app's current language, otherwise a clear "unknown" wording together with any codes the entry has. Properly named languages must look as they do now, and every entry must stay selectable.

Each entry in `state.languages` is turned into a `Locale` from its `language` and `country` values, and the row's text is `locale.getDisplayName(locale)`. That works as long as the platform knows the language. Neither step reports a failure, though. The two-argument `Locale` constructor does not check that its codes mean anything, and `getDisplayName` does not throw when it has no name to give. A bad entry therefore goes straight to the screen as a poor label, and the dialog is the last place where it can be caught.

Two kinds of entry go wrong. If both codes are empty, `getDisplayName` returns an empty string, so the row is a radio button with nothing next to it. The row still sends `LanguageSelected` when it is tapped, so the user can pick something that has no description at all. If the language code is one the platform does not know, `Locale` falls back to the code itself, and the label is built around that code. A variation of the first kind has a country but no language. Its label can then only describe the country, which is misleading in a list of languages.

Testing the result of `getDisplayName` for blankness would catch only the entry without codes. The text for an unknown code is not blank, and it mixes the code with the country, so it is hard to recognise afterwards. `getDisplayLanguage` gives a cleaner signal: it is empty when there is no language, and it equals `locale.language` when there is no name for it. I put that check in a small private extension, `displayNameIn`, which returns null in both cases and the full `getDisplayName` text otherwise.

With null meaning "no name", the order of fallbacks is easy to express in `languageLabel`. It asks for the name in the language itself first, then in `Locale.getDefault()`, since a user can still read a name written in the language the app is using. The platform may already do some of this substitution internally, but the second attempt costs little and covers the case where it does not. Only when both attempts give null does the label say that the language is unknown.

For that wording I use `android.R.string.unknownName`, which the platform supplies and translates. A hard-coded English text would be out of place in a dialog that takes its texts from resources, and a new app resource would need a translation for each supported language. The codes follow the wording, because two broken entries would otherwise look identical and because the codes are what somebody needs to find the bad entry. Reading the resource makes `languageLabel` a composable, which is fine because it is called directly inside the row.

Dropping unusable entries from the list is the other obvious option, and I decide against it. An entry with empty codes may be deliberate, for instance to mean the system language, and the dialog has no way of knowing. If the hidden entry were also `state.selected`, no radio button would be marked and the user would not see why. Keeping the row and labelling it honestly changes nothing about what can be selected or what is sent.

Some values show the difference. For `Locale("de", "DE")` the label is "Deutsch (Deutschland)" today. Under the new code `getDisplayLanguage` gives "Deutsch", which is not "de", so the same `getDisplayName` call supplies the same label. For `Locale("", "")` the label is an empty string today and becomes the platform's unknown wording alone. For `Locale("xx", "DE")` today's label presents "xx" as the language name, whereas the new label is the unknown wording followed by "xx-DE".

The comparison with the code is case-sensitive on purpose. `Locale` keeps language codes in lower case, and some languages have a name that differs from the code only by its capital letter, such as "Vai" for "vai". Ignoring case would reject those names. A name that is written exactly like its code would still be treated as missing. That should be rare, and the label would still contain the same letters as the code.

A Compose test should render the language choice with a normal entry, one with both codes empty, one with only a country and one with an unassigned code. It should pin the unchanged German label, check that no row has blank text, and check that the last two show their codes. It should also tap an unknown row and expect `LanguageSelected` with that same entry, because the label must not affect the selection.

@@ -1,7 +1,8 @@
 /*
  * Composes at most one dialog, picked by the state passed in, and sends every user action back as
  * a MeItemClick through onClick. The dialogs never close themselves: a dialog leaves the screen
- * only when the caller passes a different state.
+ * only when the caller passes a different state. An entry in the language choice that the platform
+ * has no name for is still listed, with a label that says so.
  */
 package dialog
 
@@ -22,7 +23,10 @@
 import com.dravono.apps.android.ui.me.MeDialogState
 import java.util.Locale
 
-/** The Me tab's dialog: nothing, the logout confirmation, or the choice of the app's language. */
+/**
+ * The Me tab's dialog: nothing, the logout confirmation, or the choice of the app's language. Every
+ * language in the state gets a row with a readable label, even if its codes are empty or unknown.
+ */
 @Composable
 fun MeDialog(state: MeDialogState, onClick: (MeItemClick) -> Unit) {
     when (state) {
@@ -46,7 +50,8 @@
             title = { Text(stringResource(R.string.me_item_settings)) },
             text = {
                 Column {
-                    // Each entry becomes a Locale built from its language and country codes. An
+                    // Each entry becomes a Locale built from its language and country codes. The
+                    // constructor does not check the codes, so the Locale may have no name. An
                     // empty list gives an empty column.
                     state.languages.forEach { language ->
                         val locale = Locale(language.language, language.country)
@@ -61,9 +66,9 @@
                             // and taps go to the row. It is marked when the entry equals
                             // state.selected.
                             RadioButton(selected = language == state.selected, onClick = null)
-                            // The name is written in its own language, for example Locale("de",
-                            // "DE") shows "Deutsch (Deutschland)".
-                            Text(locale.getDisplayName(locale))
+                            // The name is written in its own language if possible, for example
+                            // Locale("de", "DE") shows "Deutsch (Deutschland)".
+                            Text(languageLabel(locale))
                         }
                     }
                 }
@@ -74,3 +79,28 @@
         )
     }
 }
+
+/**
+ * The text of one row in the language choice, which is never blank. It is the language's name
+ * written in that language, or else its name in the app's current language. An entry with neither
+ * is labelled as unknown, followed by whatever codes it has, so that two such entries can be told
+ * apart.
+ */
+@Composable
+private fun languageLabel(locale: Locale): String {
+    val name = locale.displayNameIn(locale) ?: locale.displayNameIn(Locale.getDefault())
+    if (name != null) return name
+    // The wording comes from the platform, which also translates it.
+    val unknown = stringResource(android.R.string.unknownName)
+    val codes = listOf(locale.language, locale.country).filter { it.isNotBlank() }.joinToString("-")
+    return if (codes.isEmpty()) unknown else "$unknown $codes"
+}
+
+/** The full name of this locale, written for [displayLocale], or null if its language has no name. */
+private fun Locale.displayNameIn(displayLocale: Locale): String? {
+    // Locale reports a missing name only indirectly: the result is empty if there is no language
+    // code, and it is the code itself if the code is unknown.
+    val languageName = getDisplayLanguage(displayLocale)
+    if (languageName.isBlank() || languageName == language) return null
+    return getDisplayName(displayLocale)
+}
